The login sync class repeats itself in ways that make it awkward to change safely. When a login is synced, the same insert is written separately for the duplicate and the new case. When logins are copied into the tPS_MQ settings, four nearly identical UPDATE statements differ only in the setting key and the value, and the key-to-sequence mapping spells out cases that change nothing. Please remove this repetition so each rule is stated once. Behaviour must stay exactly as it is: same rows, same values, same sequences, same order of writes, same error handling.

There are two pieces of work here, and both carry repetition that hides a simple rule. In the sync loop, an incoming login that matches stored rows leads to a delete and then an insert, while one without a match leads to an insert alone. The insert call is identical in both branches. In the settings part, each login is turned into a sequence and then four UPDATE statements on TSysSetting run one after another, for SvrMQ, VirtualMQ, UsrMQ and PwdMQ.

Those four statements are the main problem. Each one has its own local for the value, its own local for the SQL text and its own execSQL call, yet the only real differences are the FTSysKey literal and the field that supplies the value. Anyone who changes the table condition or the column being written has to repeat the change four times, and a slip in one copy would leave a single setting out of step with the rest. Nothing in the code would point to it, because an UPDATE that matches no row simply writes nothing.

I want one small private method that takes the database, the key, the sequence and the value and holds the statement once. The key becomes a third bound argument beside the value and the sequence, which are bound already. A loop over parallel arrays of keys and values would also remove the copies, but it would tie a key to its field only by position. Four short calls keep each pair on one line, which is easier to check. A single UPDATE with a CASE expression would cut the number of statements, but it would change how a failure partway through behaves, and that is not wanted here.

The value conversion needs care. Today each value goes through String.valueOf before it is bound, so a login with a null vhost stores the text null and does not bind an SQL null. That may look odd, but it is what gets saved, so the shared method keeps the conversion. Its parameter is a String, so the call still resolves to the Object overload and gives the same text. The order also stays address, vhost, user, password, so an SQLException on the third write still leaves the first two done and is still caught and printed by the surrounding handler.

The switch can shrink as well. The sequence starts as "0", the MQMain case assigns "0" again, and the MQReport case only breaks. Both produce what an unlisted key produces, so only MQDocument and MQSale need a case. The comment above the initial value names just MQReport and unknown keys, so it has to include MQMain now, otherwise the reason for its missing case is lost. I keep the switch itself: a null FTUolKey throws there today and goes on doing so, whereas a chain of equals calls on constants would quietly turn it into "0".

Take a login with key MQSale, address mq-a and a null vhost. At present seq becomes "2", the first statement sets SvrMQ for sequence 2 to mq-a, the second sets VirtualMQ for sequence 2 to the text null, and the user and password follow. With the shared method the bound arguments are mq-a, SvrMQ, 2 and then null as text, VirtualMQ, 2, so the same rows receive the same values. A login with key MQMain starts at "0", matches no case and still updates the rows for sequence 0.

For the sync loop, the insert moves below the branch, leaving only the delete conditional. A matched login is still deleted first and inserted second, and an unmatched one is still just inserted. If the delete throws, control goes to the catch block before the insert is reached, as it does now. CDownloadMaster adds the result of C_CALbSyncLocal to its completion list, and neither the signature nor the result changes for it.

A test of the sync should pin down that a login matching two stored rows ends as one row, and that a login with no match is added once. For the settings, I would check all four keys for MQMain, MQDocument, MQSale, MQReport and an unknown key, with distinct values per field so that a swapped pair shows up. A null vhost stored as text deserves its own case. The settings method is probably best exercised against a real SQLite table, since the bound key is the one thing that differs in the SQL.

@@ -46,10 +46,8 @@
                     // The delete uses the same four fields as the lookup, so all stored duplicates
                     // go before the single insert.
                     oAdaDB.delete(oClass,"FTUrlRefID= '"+oItem.FTUrlRefID+"' AND FTUrlAddress = '"+oItem.FTUrlAddress+"' AND FTUolVhost ='"+oItem.FTUolVhost+"' AND FTUolUser ='"+oItem.FTUolUser+"'");
-                    oAdaDB.insert(oClass,oItem);
-                }else{
-                    oAdaDB.insert(oClass,oItem);
                 }
+                oAdaDB.insert(oClass,oItem);
             }
 
         }catch (Exception oEx){
@@ -76,42 +74,23 @@
             List<cmlTCNTUrlObjectLogin> dataList = poDB.getAll(cmlTCNTUrlObjectLogin.class,filter);
             if(dataList.size() > 0){
                 for (cmlTCNTUrlObjectLogin item: dataList) {
-                    // MQReport and unknown keys keep sequence "0"
+                    // MQMain, MQReport and unknown keys keep sequence "0"
                     String seq = "0";
                     // Example: key MQSale selects sequence "2", so all four updates target rows
                     // with FTSysSeq 2.
                     switch (item.FTUolKey){
-                        case "MQMain":
-                            seq = "0";
-                            break;
                         case "MQDocument":
                             seq = "1";
                             break;
                         case "MQSale":
                             seq = "2";
                             break;
-                        case "MQReport":
-                            break;
                     }
 
-
-                    String addressValue = item.FTUrlAddress;
-                    String queryAddress = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = 'SvrMQ' AND FTSysSeq = ?";
-                    // An UPDATE only changes existing rows; if no setting matches the key and
-                    // sequence, nothing is written.
-                    poDB.oSqliteDB.execSQL(queryAddress, new Object[]{String.valueOf(addressValue), seq});
-
-                    String vhostValue = item.FTUolVhost;
-                    String queryVhost = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = 'VirtualMQ' AND FTSysSeq = ?";
-                    poDB.oSqliteDB.execSQL(queryVhost, new Object[]{String.valueOf(vhostValue), seq});
-
-                    String userValue = item.FTUolUser;
-                    String queryUsername = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = 'UsrMQ' AND FTSysSeq = ?";
-                    poDB.oSqliteDB.execSQL(queryUsername, new Object[]{String.valueOf(userValue), seq});
-
-                    String passwordValue = item.FTUolPassword;
-                    String queryPassword = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = 'PwdMQ' AND FTSysSeq = ?";
-                    poDB.oSqliteDB.execSQL(queryPassword, new Object[]{String.valueOf(passwordValue), seq});
+                    C_SETxMQSetting(poDB, "SvrMQ", seq, item.FTUrlAddress);
+                    C_SETxMQSetting(poDB, "VirtualMQ", seq, item.FTUolVhost);
+                    C_SETxMQSetting(poDB, "UsrMQ", seq, item.FTUolUser);
+                    C_SETxMQSetting(poDB, "PwdMQ", seq, item.FTUolPassword);
 
                 }
             }
@@ -122,4 +101,13 @@
         }
     }
 
+    /**
+     * Writes one tPS_MQ setting value for a key and sequence. An UPDATE only changes existing
+     * rows; if no setting matches, nothing is written. A null value is stored as the text null.
+     */
+    private static void C_SETxMQSetting(CAdaAccDB poDB, String ptKey, String ptSeq, String ptValue) {
+        String tSql = "UPDATE TSysSetting SET FTSysStaUsrValue = ? WHERE FTSysCode = 'tPS_MQ' AND FTSysKey = ? AND FTSysSeq = ?";
+        poDB.oSqliteDB.execSQL(tSql, new Object[]{String.valueOf(ptValue), ptKey, ptSeq});
+    }
+
 }
